Launches misbehave when the context is neither an Activity nor the Application object. A Service context starts an activity without FLAG_ACTIVITY_NEW_TASK, which most Android versions reject with an exception, and the overload that takes a ready-made Intent never supplies that flag, even for the Application. A themed wrapper around an Activity, given with a request code, silently loses the code, so no result arrives. Every context without an Activity behind it should launch with the flag, leaving the caller's own Intent unmodified, and a wrapped Activity should receive its result. Plain Activity launches must stay as they are.

The class decides how to start an activity by looking at the runtime type of the context, and it does so with two different tests. When jump builds the Intent, it adds FLAG_ACTIVITY_NEW_TASK only if mContext instanceof Application. When a request code is given, startActivityForResult is used only if mContext instanceof Activity. Neither test asks what actually matters, which is whether there is an Activity behind the context.

The first test is too narrow. The comment above it says that an Application context has no task of its own, and that is just as true of a Service, of the context a broadcast receiver is handed, and of a ContextWrapper placed around the Application. None of those is an instance of Application, so the Intent leaves without the flag. The platform requires the flag for any start from outside an Activity and on most versions throws AndroidRuntimeException when it is missing.

The second test is also too narrow, but it fails quietly. A view inflated under a theme overlay returns a ContextThemeWrapper from getContext, and the Activity sits one or more levels down. Passing that context with a request code fails the instanceof Activity check, so the call drops to the ordinary launch at the bottom of the method. The target opens and looks right, yet onActivityResult is never called for that code.

The static jump that takes an Intent has the same gap in its plainest form: it hands the Intent straight to context.startActivity. Even the Application, which the other path handles, gets no flag here unless the caller remembers to set it. Two entry points that do the same job should not differ on this.

The common cause is that the question is asked about the outermost object only. I want one private lookup that answers it properly: walk from the given context through getBaseContext while the object is a ContextWrapper, return the first Activity met, and return null if the chain runs out. Activity, Service and Application are all wrappers themselves, so the Activity test has to come before stepping to the base; otherwise a plain Activity would be walked straight past.

I considered simply adding instanceof Service next to instanceof Application. That would cover one more type and still miss receiver contexts and wrappers around either. Flipping the check to a bare !(mContext instanceof Activity) is worse, because a themed wrapper around an Activity would then start its target with FLAG_ACTIVITY_NEW_TASK, which can change task placement and back behaviour for launches that work today. Only looking through the wrappers separates the two groups correctly.

Take a Service context and a target class. Under the present lines instanceof Application is false, no flag is added, and startActivity is called with flags 0, which is the case the platform objects to. Under the new lines the walk goes from the Service to its base, which is not a wrapper, and ends in null, so the Intent carries FLAG_ACTIVITY_NEW_TASK. The existing remark that a Service with request code 5 simply starts the activity then becomes dependable, although the 5 is still dropped, since a Service has nowhere to receive a result.

Now take a ContextThemeWrapper whose base is an Activity, with request code 5. Today the check is false and the 5 disappears in the fallback. With the lookup, the Activity is found at the second step and startActivityForResult runs on it with 5. The Passport is still asked first with the same class and an empty type, and a veto still returns before anything starts. A null class keeps going to the fallback, because there is no concrete target to start for a result.

For the Intent overload I do not want to set a flag on an object that belongs to the caller. An Intent kept in a field and first launched from a Service would otherwise carry the flag into a later launch from an Activity. So when the flag is needed and absent, I add it to a copy made with the Intent copy constructor, which keeps action, component, data, extras and existing flags. If the flag is already there, or an Activity is found, the very same object goes through untouched.

Null handling should not move. In the Intent overload a null intent is still ignored, and a null context with a real intent still fails at startActivity, because the lookup just returns null for it. In the request code overload a null context gives no Activity and falls through to the ordinary launch, as it does now. A wrapper that has no base attached yet also ends the walk safely, since null is not an instance of ContextWrapper.

Sharing one flag helper between both jump paths costs a small extra copy where the Intent was built locally, which is negligible beside starting an activity, and it keeps the rule in a single place. The Application import has no further use once the type test goes, while ContextWrapper is needed. The class comment speaks of being given an Activity, so it should mention wrappers and the flag as well.

Tests should pin the flag for an Application, a Service and a wrapper around the Application through both jump forms, and its absence for an Activity and a doubly wrapped Activity. One test should check that the wrapped Activity receives startActivityForResult with the given code, and that a Passport veto prevents it. Another should launch a caller-owned Intent from the Application and assert that its getFlags value is the same afterwards while the started Intent has the flag.

@@ -2,14 +2,15 @@
  * Starts activities for library code and lets an app-supplied Passport veto each launch first. The
  * static launchActivity overloads go through the instance launchActivity, which asks the Passport
  * and then calls jump to build and start the Intent. The requestCode overload checks the Passport
- * itself and uses startActivityForResult when given an Activity. If init has not run, no launch is
+ * itself and uses startActivityForResult when the context is an Activity or wraps one. A launch
+ * from any other context gets FLAG_ACTIVITY_NEW_TASK. If init has not run, no launch is
  * intercepted.
  */
 package com.lib.common.util;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +34,37 @@
     public JumperHelper init(Passport passport) {
         mPassport = passport;
          return this;
+    }
+
+    /**
+     * Returns the Activity that mContext is or wraps, or null if there is none. A view inflated
+     * under a theme overlay, for example, hands out a wrapper rather than the Activity itself.
+     */
+    private static Activity findActivity(Context mContext) {
+        Context current = mContext;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns an Intent that may be started from mContext. Without an Activity behind the context
+     * there is no task to start in, so FLAG_ACTIVITY_NEW_TASK is needed. The flag goes on a copy,
+     * so that an Intent owned by the caller is not altered.
+     */
+    private static Intent withTaskFlag(Context mContext, Intent intent) {
+        boolean hasFlag = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        if (hasFlag || null != findActivity(mContext)) {
+            return intent;
+        }
+        Intent copy = new Intent(intent);
+        copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return copy;
     }
 
     public static void launchActivity(Context mContext, Class<?> activity) {
@@ -76,12 +108,9 @@
         if (data != null) {
             intent.putExtras(data);
         }
-        // An Application context has no task of its own, so starting from it needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (mContext instanceof Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        mContext.startActivity(intent);
+        // Application, Service and similar contexts have no task of their own, so starting from
+        // them needs FLAG_ACTIVITY_NEW_TASK.
+        mContext.startActivity(withTaskFlag(mContext, intent));
     }
 
    public void launchActivity(Context mContext, Class<?> activity, Bundle data, String type) {
@@ -94,25 +123,28 @@
     public static void launchActivity(Context mContext, Class<?> activity, int requestCode) {
         // An empty Bundle, so putExtras adds nothing.
         Bundle data = new Bundle();
-        // Only an Activity with a concrete class can start for a result. Otherwise the call falls
-        // back to a normal launch and drops requestCode; a Service context with requestCode 5
-        // simply starts the activity.
-        if (mContext instanceof Activity && null != activity) {
+        // Only an Activity, passed directly or inside a wrapper, can start for a result, and only
+        // with a concrete class. Otherwise the call falls back to a normal launch and drops
+        // requestCode; a Service context with requestCode 5 simply starts the activity.
+        Activity host = findActivity(mContext);
+        if (null != host && null != activity) {
             Passport passport = getInstance().mPassport;
             if (null != passport && passport.intercept(activity, "")) {
                 return;
             }
-            ((Activity) mContext).startActivityForResult(new Intent(mContext, activity).putExtras(data), requestCode);
+            host.startActivityForResult(new Intent(mContext, activity).putExtras(data), requestCode);
             return;
         }
         getInstance().launchActivity(mContext,activity,data);
     }
 
     /**
-     * Skips the Passport and the null-context check; a null intent is ignored.
+     * Skips the Passport and the null-context check; a null intent is ignored. From a context with
+     * no Activity behind it, a copy of intent with FLAG_ACTIVITY_NEW_TASK is started, and intent
+     * itself keeps its flags.
      */
     public static void jump(Context context, Intent intent) {
-        if(null != intent) context.startActivity(intent);
+        if(null != intent) context.startActivity(withTaskFlag(context, intent));
     }
 
 }
